When the comfort switch is on and the user presses the trigger to switch it off, the output is wrong for the first evaluation of that press. Devices with the reset-warning extension should go dark on the press itself. Today they stay on, or come back on, for one more cycle if the switch was permanently on or in its warning phase. Other devices should stay on until release, but drop out for one cycle if the off time was running. The output should follow the device's rule from the first cycle of the press, whichever on state it started from.

The rule for a switch-off press is already written down in the WAITING_READY case: on hardware with the reset-warning extension the output drops on the reset press itself, otherwise it stays on until the trigger is released. That case only runs from the evaluation after the press, though. The evaluation that first sees the press is still handled by the state the switch is leaving, and each of those states has its own idea of what to return.

State 1 sets fState to WAITING_READY and resets fTimer in its trigger branch but never assigns result, so the output is whatever the method starts with, probably false. State 3 assigns true after its if, so a press returns true regardless of hardware. RUN_WARNING assigns true explicitly in its trigger branch, also regardless of hardware. None of the three consults getExtension(), so each is right for one kind of device and wrong for the other. State 1 is wrong without the extension, and the other two are wrong with it.

Take a device without the extension in state 1, with trigger inputs true, true, false. The present lines give false on the first call, then WAITING_READY gives true on the second and true on the third, the one that sees the release. A lamp that should simply stay lit until release blinks off and on again. With the rule applied on the first call the sequence is true, true, true, and the switch then goes on to state 0 as it does now.

Now take a device with the extension in RUN_WARNING and the same inputs. Today the calls return true, false, false. If the warning has the lamp dark at that moment, which is probably the usual case just after the phase begins, the press meant to switch it off lights it for one cycle first. State 3 gives the same true, false, false, which there shows up as the drop coming one cycle late. Both become false, false, false.

I want the decision in one place, so a small private method answers whether the output is on during a switch-off press, and all four cases ask it. Writing the extension check out in each state would also work, but it would leave four copies of a rule that has already drifted apart. Letting the three states fall into WAITING_READY within the same call is another option, but the cases are not adjacent and that case also handles the release, so it would tangle the switch for little gain. The comparison with EXTENSION_R_WARNING stays the same identity check as in WAITING_READY, and anything other than that constant still counts as hardware without the extension.

State 3 needs slightly more than a changed value, because its true is shared by the pressed and unpressed paths. I split it so that the unpressed path still returns true and only the press uses the rule. In state 1 and RUN_WARNING only the result of the trigger branch changes. The state transition and the timer resets there remain as they are, so nothing about when the switch becomes ready again moves.

The release cycle deserves a deliberate decision. WAITING_READY returns true on the call that sees the trigger drop on hardware without the extension, and only the following call, in state 0, can be off. I keep that, since the problem is the start of the press, and I word the comment on the new method so that it covers the release call too. A press lasting a single cycle therefore gives true, true without the extension and false, false with it, with no flicker in either case.

A test should drive calculateValue with reset false and pin the first call of the press for state 1, state 3 and RUN_WARNING on both kinds of hardware, followed by a held call and the release call. It should also check that state 3 without a trigger still returns true. What other blocks do with a one-cycle pulse from this output still has to be checked, but anything reacting to edges would probably have counted the false ones.

@@ -133,6 +133,8 @@
 				break;
 			case 1:
 				if (trg) {//Resetimpuls
+					// the press already counts in this cycle, not only once WAITING_READY runs
+					result = isOnDuringSwitchOffPress();
 					fState = WAITING_READY;
 					fTimer.reset();
 				} else {
@@ -174,8 +176,10 @@
 				// output stays on until the next trigger
 				if (trg) {
 					fState = WAITING_READY;
-				}
-				result = true;
+					result = isOnDuringSwitchOffPress();
+				} else {
+					result = true;
+				}
 				break;
 			case WAITING_RUN:
 				if (!trg) {
@@ -188,18 +192,14 @@
 					fState = 0;
 					fTimer.reset();
 				}
-				// On hardware with the reset-warning extension the output drops on the reset press
-				// itself; otherwise it stays on until the trigger is released.
-				if(getExtension() == EXTENSION_R_WARNING){
-					result = false;
-				} else {
-					result = true;
-				}
+				// same value as in the cycle that first saw the press
+				result = isOnDuringSwitchOffPress();
 				break;
 			case RUN_WARNING:
 				if (trg) {
 					fState = WAITING_READY;
-					result = true;
+					// with the extension the output must not light up again for one cycle
+					result = isOnDuringSwitchOffPress();
 					fTimer.reset(); //reset the timer		
 					getHelpTimer().reset();
 					fWarningTimer.reset();
@@ -221,6 +221,19 @@
 		return result;
 	}
 
+	/**
+	 * Output value during a press that switches off, from the cycle that first sees the trigger up
+	 * to and including the cycle that sees its release. On hardware with the reset-warning
+	 * extension the output drops on the press itself; otherwise it stays on until the trigger is
+	 * released. Every state that can be left by such a press has to use this value, so that the
+	 * output does not change for a single cycle in between.
+	 * 
+	 * @return true if the output stays on during the press
+	 */
+	private boolean isOnDuringSwitchOffPress() {
+		return getExtension() != EXTENSION_R_WARNING;
+	}
+
 	protected void setParameterNameKeys() {
 		// first set the name keys of the internal timer (H)
 		getHTimer().setNameKey("dialog.parameter.comfortSwitch.offTime");
